The QR view trusts any 200 reply. If the body is empty, or is a web page such as a login portal sends, it replaces the good cached QR image, and the view has nothing to show from then on, offline starts included. A cached file that does not decode also clears whatever the view already displays.

Only a download that really is an image should take the place of the cached copy. Anything else should count as a failed download, with the previous QR code kept and shown. An unreadable cached file should leave the view as it is.

The download goes into a separate temporary file, so a connection that drops halfway cannot damage the cached copy. That protects against an interrupted transfer, but not against a transfer that completes with the wrong content. Once the copy finishes, temp.renameTo(file) runs unconditionally, and the only thing that has been established by then is that the server answered 200 and the stream ended without an exception. Nothing looks at what the bytes are.

That gap matters for this view because the cached file is its safety net. A captive portal or a misbehaving proxy can answer 200 with a page of HTML, and a server can answer 200 with no body at all. In both cases the rename destroys the last good QR image, and every fallback in the class then reads the bad file. The damage also outlives the process: the next construction decodes the same file before any network reply arrives, and it stays bad until a proper download replaces it.

The second half of the problem is in how the cached copy is displayed. All three places that do so check file.exists() and then pass the result of BitmapFactory.decodeFile straight to setImageBitmap. The decoder returns null for content it does not understand, so an existing but unreadable file means setImageBitmap(null), which clears the view. During construction that can wipe an image given through the XML attributes, since the superclass constructor has already run; in the posted fallbacks it can wipe whatever has been set since.

For the download I want a check between the end of the copy and the rename. The most direct test is to decode the temporary file with the same BitmapFactory.decodeFile call that later reads the cached copy. I considered decoding only the bounds, which is cheaper, but a file with a valid header and a ruined body could pass that and still fail when it is shown. Checking the Content-Type header is weaker again, because it describes what the server claims and not what landed on disk. A QR image is probably small, and the decode runs on the download thread, so the full decode is a fair price.

When the check fails, I throw an IOException inside the existing try. The catch already does what I want for a failed download: it prints the trace and posts the cached bitmap. Writing another branch with its own fallback would repeat that behaviour and push the Glide load one level deeper for no gain. The cost is a stack trace for a reply that is not strictly a network error, but a wrong body under a 200 is worth seeing in the log. The temporary file is deleted before the throw, so rejected content does not linger in the cache directory.

The rename itself returns a boolean that is ignored today. If it returns false, the code carries on as though the cached file had just been rewritten, which is what the comment about skipping the Glide caches assumes. I fold that result into the same condition, so the view falls back to the cached copy in that case too. If there is no cached copy, a failed rename still leaves the view without the new image, just as loading a file that never arrived would.

Take a cached file holding a valid QR image and a 200 reply whose body is an HTML login page. Under the present lines the page is copied to the temporary file and renamed over the image, and on the next start decodeFile returns null and setImageBitmap(null) empties the view. Under the new lines the decode of the temporary file returns null, the file is deleted, the exception reaches the catch, and the posted call decodes the untouched QR image and shows it. A body of zero bytes takes the same path.

For display, I move the exists, decode and set sequence into one private function that returns early when the file is missing or the bitmap is null. With a cached file containing the text "abc" and an image supplied in XML, construction today replaces that image with a null bitmap; afterwards the image stays until a download succeeds. The fallbacks now post unconditionally and look for the file on the UI thread, so with no cached copy the posted work simply does nothing. I do not delete an unreadable cached file, since the next good download overwrites it anyway.

I deliberately leave the temporary file alone when the copy itself throws. The name is fixed, so two views alive together share it, and a view whose connection merely times out should not remove a file that another is still writing. A partial file left there is truncated by the next FileOutputStream. The sharing itself is an existing trait that I am not changing.

The constructor keeps its signature, so the existing test that builds QRCodeView(ctx) still compiles. New tests should pin down that a 200 reply with HTML or an empty body leaves the cached bytes identical and no temporary file behind, that a real PNG still replaces them, and that an undecodable cached file does not clear an existing drawable. If those tests run on a simulated Android runtime, it has to be checked that its decoder really returns null for garbage, because some simulated decoders probably accept any bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image that is downloaded over HTTP and kept in the app cache directory. On
- * construction it shows any cached copy at once. A background thread then downloads into a
- * temporary file, renames it over the cached one and posts a Glide load to the UI thread. On a
- * non-200 reply or any exception, it re-posts the cached bitmap if one exists.
+ * construction it shows any readable cached copy at once. A background thread then downloads into
+ * a temporary file, checks that it decodes as an image, renames it over the cached one and posts
+ * a Glide load to the UI thread. On a non-200 reply, a body that is not an image or any other
+ * exception, it re-posts the cached bitmap if one can be decoded.
  */
 package com.example.unitv.activities
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,11 +39,8 @@
         val file = File(context.cacheDir, cacheFileName)
 
         // Decoding the cached copy synchronously gives an image before any network reply; with no
-        // file, the view stays empty until a download succeeds.
-        if (file.exists()) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            setImageBitmap(bitmap)
-        }
+        // readable file, the view stays as its attributes left it until a download succeeds.
+        showCached(file)
 
         // Tenta baixar a imagem atualizada do servidor
         Thread {
@@ -57,7 +56,13 @@
                     val inputStream = connection.inputStream
                     val temp = File(file.path + ".tmp") // baixa à parte: uma queda não estraga o arquivo em cache
                     FileOutputStream(temp).use { outputStream -> inputStream.use { it.copyTo(outputStream) } }
-                    temp.renameTo(file)
+
+                    // Um 200 pode trazer uma página HTML ou um corpo vazio; só uma imagem de
+                    // verdade substitui a cópia em cache. O catch abaixo mostra a cópia antiga.
+                    if (!isReadableImage(temp) || !temp.renameTo(file)) {
+                        temp.delete()
+                        throw IOException("Downloaded QR image could not be used")
+                    }
 
                     // View calls must run on the UI thread, so the load is posted; skipping both
                     // Glide caches makes it read the file just rewritten under the same path.
@@ -70,25 +75,32 @@
                     }
                 } else {
                     // Resposta inesperada da API
-                    if (file.exists()) {
-                        post {
-                            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                            setImageBitmap(bitmap)
-                        }
-                    }
+                    post { showCached(file) }
                 }
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Falha na rede, imagem local ainda visível (se existir)
-                if (file.exists()) {
-                    post {
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        setImageBitmap(bitmap)
-                    }
-                }
+                // Falha na rede ou download inválido, imagem local ainda visível (se for legível)
+                post { showCached(file) }
             }
         }.start()
     }
+
+    /**
+     * Puts the cached copy on the view. A missing or undecodable file changes nothing: the
+     * decoder returns null for it, and setting a null bitmap would clear what is on show.
+     */
+    private fun showCached(file: File) {
+        if (!file.exists()) return
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+        setImageBitmap(bitmap)
+    }
+
+    /**
+     * Tells whether a download may become the cached copy. It decodes the whole file with the
+     * same call as [showCached], so an accepted file can also be shown on the next start.
+     */
+    private fun isReadableImage(image: File): Boolean =
+        BitmapFactory.decodeFile(image.absolutePath) != null
 }
